When someone edits a tea party's explanation, the dialog mentions the 300-character limit only in the input field's hint. The hint disappears as soon as the field holds text, and the field usually opens already filled. Nobody can see how long their text is, and confirming sends it on whatever its length. Show the current length against the limit while the user types, and make it stand out once the text is too long. Confirming an over-long explanation should say by how much it exceeds the limit and keep the dialog open. Cancelling and finishing a party must behave as before.

The explain branch of this dialog sets the title to "编辑会客说明", fills mEtReason with mExplain, and then sets the hint "请输入会客说明(限300字)". That hint is the only place in the branch where the number 300 appears. An EditText draws its hint only while it is empty, so the limit can be read only when there is no text to measure against it.

In practice the field is rarely empty here. The activity that opens the dialog for editing passes the current explanation, so any party that already has one starts with the hint hidden. The user would have to clear the whole field to learn that a limit exists, which is the opposite of what the prefill is for.

The confirm side does not help either. Once the text is known to be non-empty, the explain case goes straight to posting "explainTea" with whatever mEtReason holds. No comparison with 300 happens on that path. The dialog states a rule and then ignores it, and what becomes of a longer text is left to whoever receives the event. I can't tell from here what the receiver does with it, so the sensible place to keep the promise is the dialog that makes it.

Two things are needed: a running count that stays on screen while there is text, and a refusal on confirm that agrees with that count. They have to share one number. I put the limit in a constant and build the hint from it as well, so the hint still reads exactly "请输入会客说明(限300字)" while the count, the check and the toast cannot drift away from it.

For the count I considered a separate small TextView under the input. That needs a new view in the dialog's layout resource, with constraints to suit, for a feature only one of the three types uses. The title is already looked up in build() and is always on screen, so adding the count after the title text is the smaller step. The count is drawn at three quarters of the title size and in grey, so the heading still reads as a heading and the figure as a side note.

The obvious alternative for enforcement is an InputFilter.LengthFilter on the field. I don't want it, because it drops characters without saying so. Someone pasting a long paragraph would lose the end of it and might not notice. Its effect on the prefill also depends on whether it is installed before or after setText: installed before, it would cut an existing long explanation on opening. Letting the text run over, colouring the count red and refusing on confirm leaves every character in place and lets the user decide what to shorten.

The count has to be right from the first moment as well as after each keystroke. I attach a TextWatcher after the prefill and then call the same display method once directly, so the opening state doesn't rely on the order in which listeners fire. Both calls measure the field itself and not mExplain. That way a null explanation simply shows as 0, and if the layout happens to cap the input, the figure still matches what the user sees.

Take an existing explanation of 280 characters to which the user adds 40 more. Today the title reads "编辑会客说明" throughout, nothing on screen mentions a limit, and confirming posts all 320 characters. With the change the title opens as "编辑会客说明 (280/300)", becomes "编辑会客说明 (320/300)" with the count in red, and confirming shows "会客说明最多300字，已超出20字" and returns before anything is posted. The dialog stays open with the text intact, just as the early return beside it already does.

The boundary deserves care. The hint says the limit is 300, so exactly 300 characters must be accepted and 301 refused. Both the colour and the confirm check therefore use a strict greater-than against the same constant. If only the colour used greater-or-equal, a 300-character text would show a red count and yet go through, which would be worse than having no count.

What counts as a character is also a choice. length() counts UTF-16 units, so an ordinary Chinese character is one, while most emoji and some rare characters are two. Counting code points would be kinder to those, but then a text passed at 300 could be longer by the other measure. With length(), anything that gets through is within 300 by either way of counting. Spaces and line breaks count too, because they are part of what is posted.

The other two types stay out of this. The cancel hint, "请输入取消原因", promises no limit, so inventing one there would be a new rule and not a repair. A 320-character cancellation reason is posted just as it is now. Finishing hides the input, so a count would mean nothing. Because the watcher and the first count sit inside the explain branch, neither of those titles changes. The one difference the opening activity can notice is that an explanation over 300 characters no longer arrives as "explainTea" until it has been shortened. The comment at the top of the file describes what confirming does, so it needs a sentence on the limit too.

A test should open the explain type with 280 characters and check the title text, then add text and check that the title follows. It should confirm at 300 and see one "explainTea" event carrying the full text, then confirm at 301 and see no event, a dialog still showing and the field unchanged. Shortening from 301 to 300 should restore the grey count and let the next confirm through. A null or empty explanation should open at "(0/300)", and a long cancellation reason should still be posted.

Two things are worth checking on a device. If the title view is limited to a single line or a narrow fixed width, the longer heading could be cut off. The default font makes that unlikely, but a large system font size might bring it about. If the input in the layout already has a maxLength of 300, the red state can never be reached and the confirm check is only a safeguard, while the running count is still useful. Neither case calls for a different approach here.

@@ -3,14 +3,21 @@
  * explanation, "cancel" asks for a cancellation reason, and "finish" confirms ending the party. On
  * confirm, the first two require non-empty text and post "explainTea" or "cancelTea" with that
  * text on the default EventBus. "finish" posts "finishTea" with an empty payload. The dialog
- * closes after each post. build() creates the inner themed Dialog, and showDialog() displays it
- * only if build() has already run.
+ * closes after each post. While an explanation is edited, the title shows its length against the
+ * 300-character limit, and confirming a longer one shows a toast and posts nothing. build()
+ * creates the inner themed Dialog, and showDialog() displays it only if build() has already run.
  */
 package com.ixvero.teaparty.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +40,15 @@
  */
 
 public class TeaDetailManagerDialog extends Dialog {
+
+    private static final String EXPLAIN_TITLE = "编辑会客说明";
+    // Shared by the hint, the count in the title and the check on confirm.
+    private static final int EXPLAIN_MAX_LENGTH = 300;
+
+    // The count is drawn smaller than the title: grey within the limit, red beyond it.
+    private static final float COUNT_TEXT_SCALE = 0.75f;
+    private static final int COUNT_COLOR_NORMAL = 0xFF999999;
+    private static final int COUNT_COLOR_OVER = 0xFFE53935;
 
     private Context mContext;
 
@@ -65,10 +81,26 @@
 
 //        判断type，编辑会客说明、取消会客、结束会客
         if (TextUtils.equals("explain", mType)) {
-            mTvTitle.setText("编辑会客说明");
             // Prefills the current explanation so the user edits it rather than retyping it.
             mEtReason.setText(mExplain);
-            mEtReason.setHint("请输入会客说明(限300字)");
+            mEtReason.setHint("请输入会客说明(限" + EXPLAIN_MAX_LENGTH + "字)");
+            // The hint is hidden once there is text, so the title keeps the limit in view.
+            mEtReason.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showExplainTitle(mTvTitle, s.length());
+                }
+            });
+            // The prefill happens before the listener is attached, so the first count is set here.
+            showExplainTitle(mTvTitle, mEtReason.length());
         } else if (TextUtils.equals("cancel", mType)) {
             mTvTitle.setText("确定取消会客");
             mEtReason.setHint("请输入取消原因");
@@ -96,6 +128,11 @@
                         // Returning early skips dismiss(), which keeps the dialog open so the user
                         // can type.
                         return;
+                    } else if (mEtReason.length() > EXPLAIN_MAX_LENGTH) {
+//                   超出字数限制，提示超出多少字，不关闭弹窗
+                        int overLength = mEtReason.length() - EXPLAIN_MAX_LENGTH;
+                        ToastUtils.showShort(mContext, "会客说明最多" + EXPLAIN_MAX_LENGTH + "字，已超出" + overLength + "字", 3000);
+                        return;
                     } else {
                         EventBus.getDefault().post(new EventMessageBean("explainTea", mEtReason.getText().toString()));
                     }
@@ -121,6 +158,23 @@
         return this;
     }
 
+    /**
+     * 编辑会客说明的标题，后面带上已输入字数，超出限制时字数变红
+     */
+    private void showExplainTitle(TextView titleView, int length) {
+        String count = " (" + length + "/" + EXPLAIN_MAX_LENGTH + ")";
+        SpannableString title = new SpannableString(EXPLAIN_TITLE + count);
+
+        // The spans cover only the count, so the title text keeps its own size and colour.
+        int start = EXPLAIN_TITLE.length();
+        int end = title.length();
+        int color = length > EXPLAIN_MAX_LENGTH ? COUNT_COLOR_OVER : COUNT_COLOR_NORMAL;
+        title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        titleView.setText(title);
+    }
+
     public void showDialog() {
         // Calling this before build() does nothing, because the inner dialog is still null.
         if (dialog != null) {
